The scorer multiplies every matrix entry in a marked column by 100, and that figure is fixed. With ordinary substitution scores, this lets a single marked column outweigh dozens of unmarked ones, and a caller who wants a gentler or stronger emphasis cannot ask for it. Let callers choose the factor for marked columns when they create a scorer. A factor of zero should make marked columns neutral, and a negative factor should be refused with an IllegalArgumentException. Code that gives no factor must keep today's scores exactly, and unmarked columns must never be affected.

The emphasis on marked columns lives in a single expression in scorePair. It reads the flag for yPos from columnWeights, picks 100 if the flag is true and 1 if it is not, and multiplies the matrix entry by that. The 100 is a bare literal, and the constructor takes only the matrix and the flag list. A caller can therefore say which columns matter but not how much they matter.

That strength is a modelling decision, not a property of the grid. With a matrix entry of 5, a marked column yields 500 and an unmarked one yields 5, so one marked match is worth a hundred unmarked matches of the same kind. The scaling is symmetric: an entry of -4 becomes -400 in a marked column. For some inputs that near-absolute priority is right, while for others it probably pulls the alignment towards the marked columns at the expense of everything else.

The flag list itself suggests another route, which is to replace the booleans with a number per column. I decide against it. A constructor taking a list of integers would have the same erasure as the present one, so the two could not coexist, and changing the element type would break anyone who passes flags. Callers could also scale the matrix beforehand, but that touches every column, marked or not, so it cannot change the ratio between them. One factor for all marked columns keeps the flags as they are and adds only the missing piece of information.

The factor belongs in the constructor, next to the flags it qualifies. The two-argument constructor stays and passes on a default of 100, so both ways of building a scorer share one initialisation path. StructureAligner creates its scorer with a matrix and flags only, so it has to keep compiling and keep getting a factor of 100. I make the new field final because changing the factor while a grid is being filled would mix two scales in one alignment. The existing fields stay as they are, since subclasses may rely on them.

Some values need a decision. A factor of 1 makes marked columns count like the rest, which is a sensible way to switch the emphasis off. Zero is also meaningful: every pair in a marked column scores 0, so those columns neither attract nor repel. A negative factor would turn good matches into penalties and bad ones into rewards, which I cannot see anyone wanting, so the constructor refuses it with an IllegalArgumentException that states the value. Since the default is 100, the check can never fire for callers who give no factor.

Large factors are the remaining hazard. The product is an int, so a factor big enough to push an entry past the int range would wrap silently. The sums built from these scores are probably ints too, in which case a check on the single product would give false comfort. I would rather document that the caller should leave headroom than put an overflow check into a method that probably runs once per cell of the grid.

Worked through with values, a marked column with entry 5 gives 500 today whatever the caller would prefer. Afterwards it still gives 500 by default, gives 50 with a factor of 10, and gives 0 with a factor of 0. For entry -4 the same three cases give -400, -40 and 0. In an unmarked column the multiplier remains 1, so those entries come out as 5 and -4 under every factor. The comment in scorePair describes the 5 and 500 case as if it were universal, so it has to be tied to the factor of 100.

A test should pin the default first: a scorer built with two arguments returns 500 and 5 for an entry of 5 in a marked and an unmarked column. It should then repeat the pair with a factor of 10, include a negative entry, and cover zero as an accepted value. Finally, it should check that -1 raises the exception at construction, before any sequence is set.

@@ -2,7 +2,8 @@
  * Scores residue pairs of two sequences for an alignment grid. Each setter casts its argument to a
  * Sequence and turns it into an array of alphabet symbol indices. Both setters must run before the
  * length or scoring methods, which read those arrays. The finished alignment is built from the two
- * stored sequences through the shared alignment factory.
+ * stored sequences through the shared alignment factory. Columns marked in the weight list have their
+ * matrix entries multiplied by a factor, which is 100 unless the caller chooses another one.
  */
 package com.zalvevio.structure.base.algorithms;
 
@@ -25,13 +26,45 @@
 	 */
 	protected List<Boolean>				columnWeights; 
 	
+	/**
+	 * Factor for marked columns when the caller gives none.
+	 */
+	protected static final int		DEFAULT_MARKED_COLUMN_FACTOR	= 100;
+	
+	/**
+	 * Multiplies each matrix entry, positive or negative, in a column marked true in columnWeights.
+	 * Never negative. Unmarked columns always use a factor of 1.
+	 */
+	protected final int				markedColumnFactor;
+	
 	protected byte[]				firstSymbols			= null;
 	protected byte[]				secondSymbols			= null;
 	
+	/**
+	 * Creates a scorer that multiplies the matrix entries of marked columns by 100.
+	 */
 	public SequenceScorer(int[][] scoreMatrix, List<Boolean> columnWeights)
 	{
+		this(scoreMatrix, columnWeights, DEFAULT_MARKED_COLUMN_FACTOR);
+	}
+	
+	/**
+	 * Creates a scorer with a chosen emphasis on marked columns. A factor of 1 treats them like all
+	 * other columns, and a factor of 0 makes every pair in them score 0. Scores are ints, so the
+	 * factor should leave headroom for the largest matrix entry and for sums of scores.
+	 * 
+	 * @param markedColumnFactor multiplier for marked columns, zero or more
+	 * @throws IllegalArgumentException if the factor is negative
+	 */
+	public SequenceScorer(int[][] scoreMatrix, List<Boolean> columnWeights, int markedColumnFactor)
+	{
+		if(markedColumnFactor < 0)
+		{
+			throw new IllegalArgumentException("Marked column factor must not be negative: " + markedColumnFactor);
+		}
 		this.scoreMatrix = scoreMatrix; 
 		this.columnWeights = columnWeights;
+		this.markedColumnFactor = markedColumnFactor;
 	}
 
 	@Override
@@ -79,8 +112,8 @@
 	@Override
 	public int scorePair(int xPos, int yPos) 
 	{
-		// A matrix entry of 5 scores 500 in a column marked true and 5 otherwise.
-		return (columnWeights.get(yPos) ? 100 : 1) * scoreMatrix[firstSymbols[xPos]][secondSymbols[yPos]];
+		// With a factor of 100, a matrix entry of 5 scores 500 in a column marked true and 5 otherwise.
+		return (columnWeights.get(yPos) ? markedColumnFactor : 1) * scoreMatrix[firstSymbols[xPos]][secondSymbols[yPos]];
 	}
 
 	@Override
